The certification screen lets the engineer press submit while pictures are still uploading. A photo shows in its grid, or on an ID card, as soon as it is picked or taken. Its returned value only joins the submission when the upload's reply arrives. A quick submit can therefore send too few personal or certificate pictures, or an ID card's earlier picture instead of the one just chosen, with no warning at all. Submit should refuse while any upload on the screen is unanswered, and tell the engineer to wait until it finishes.

Today every upload on this screen starts the same way. The code calls Utils.showProgressDialog, then builds new Utils with a callback from reply(tag) and calls SubmitFile. There are six such places. Two are camera captures in onActivityResult, tagged "5" and "6". Two are the album loops in getListData, tagged "3" and "4". Two are the mode branches in initUploadImgAdapter for the ID cards, tagged through the final local tag. The picture goes into the display list (listfilea or listfileImgs) or into the ImageView before the upload leaves. Its returned value reaches listfile, listfileImg, imgPash or imgPashSfz only when resultImgPath runs for that tag.

The submit branch of onClick looks only at the returned values. It joins listfile and listfileImg with Utils.ToString, checks that they and the two ID fields are non-empty, and calls initData. Nothing compares what is shown with what has come back. One example is two album picks for personal photos where only one reply has arrived. listfilea holds two paths and listfile holds one value. If the ID cards and a certificate are already done, submit passes every check and sends a personPictures string with one picture. A worse case is re-picking the front ID card after it was already uploaded. img_id_positivea shows the new image, but imgPashSfz still holds the old returned value until the reply lands. A submit in that window posts the old card inside idcardPictures.

The progress dialog is meant to cover this, but it is not a reliable guard. Several uploads each call showProgressDialog, and the first reply calls closeProgressDialog. Because the album loops start one upload per path, the dialog can probably close while later uploads are still on their way. So the screen needs its own count of unanswered uploads.

I want one counter that rises when an upload starts and falls when its reply comes back. Submit refuses while the count is above zero. For this, I put the start in one private helper, submitUpload(File, String tag). It increments pendingUploads, shows the progress dialog and calls SubmitFile with reply(tag). All six call sites switch to it. Each of them drops its two-line start for a single call. The camera and album sites pass isEventBus, which they set just before, exactly as they pass it to reply today. The ID picker passes its captured tag, so the routing of replies does not change.

One alternative the code suggests is comparing list sizes: listfile against listfilea, and listfileImg against listfileImgs. That covers the grids but not the ID cards. A pending replacement there leaves imgPash or imgPashSfz non-empty with the stale value, and no size comparison can see it. Another option is to count inside reply() itself, since today it is only called at the moment an upload starts. That works, but it would make a factory for callbacks carry a hidden side effect. Any later caller of reply would also count an upload that never started. The helper keeps the count next to the SubmitFile call it describes.

The decrement goes in the callback built by reply, before it sets isEventBus and forwards to resultImgPath. That way it runs once per reply, whatever the tag. I clamp it so it never drops below zero. If some reply ever arrived twice, a negative count would let the next real upload pass as settled.

In onClick, the pending check comes first in the chain, ahead of the personal-photo check. The old shape was an if with a nested chain in its else. It becomes a flat chain: the pending check, then an else if for the personal pictures, then the existing else holding the ID and certificate checks unchanged. The prompt uses the same PromptInformation, InformationDialogStyle and DialogSecond.second pattern as the other checks, with a new message asking the engineer to wait for uploads to finish. The comment above the checks describes their order, and I update it to name the new first step. This changes the prompt a user sees in one case. With only a personal photo still uploading, the prompt is now the waiting message instead of "您尚未上传个人照片". That is the more truthful answer, because the photo is on its way.

With the new lines, the two-pick example gives pendingUploads of 1 after the first reply, and submit shows the waiting prompt without calling initData. After the second reply the count is 0, listfile holds both values, and submit goes through as before. For the ID re-pick, submitUpload raises the count to 1 as the picker's file is chosen. Submit is refused until resultImgPath has written the new imgPashSfz, so the old value can no longer be sent.

One edge needs checking. It is probably true that Utils calls resultImgPath only on a successful upload. If so, a failed upload leaves the count above zero and submit blocked until the screen is reopened. Today such a failure probably leaves the progress dialog up as well, so the screen is already stuck in that case. Still, it should be confirmed against Utils. Nothing else reads the counter. The EventBus handler onEventMainThread is not subscribed and is left alone. The request sent by initData, its parameters and its URL stay exactly as they are.

A Robolectric test can build the activity with setup(). It should pin down four things. Starting an upload and clicking tv_customerservice before any reply shows the waiting prompt and sends no request. A reply brings the count back to zero. Extra replies never push the count negative. Once all replies are in, submit falls through to the existing checks in their old order.

@@ -75,6 +75,11 @@
      * and onEventMainThread.
      */
     private String imgPash, imgPashSfz, isEventBus;
+    /**
+     * Uploads started through submitUpload whose reply has not come back yet. Submit is refused
+     * while it is above zero, so no picture still on its way is left out or sent stale.
+     */
+    private int pendingUploads;
     private ImgFileAdapter adapter;
     private QualificationAdapter adapterImg;
     // The two grids show these lists: picked paths and captured bitmaps, in the order taken.
@@ -249,11 +254,16 @@
                 String certificatePictures = Utils.ToString(listfileImg);
 
 
-                // The checks run in a fixed order: personal photos, side ID (imgPash), front ID
-                // (imgPashSfz), then certificates. The first one missing shows a prompt and stops
-                // the submit, so one tap gives at most one prompt. Both ID checks show the same
-                // message.
-                if (personPictures == null || personPictures.equals("")) {
+                // The checks run in a fixed order: uploads still pending, personal photos, side ID
+                // (imgPash), front ID (imgPashSfz), then certificates. The first one failing shows
+                // a prompt and stops the submit, so one tap gives at most one prompt. Both ID
+                // checks show the same message. Pending uploads come first, because their values
+                // are not yet in any list or field and would be left out or sent stale.
+                if (pendingUploads > 0) {
+                    promptInformation = new PromptInformation(ImgActivity.this, R.style.InformationDialogStyle, "照片正在上传，请稍候再提交");
+                    promptInformation.show();
+                    DialogSecond.second(promptInformation);
+                } else if (personPictures == null || personPictures.equals("")) {
                     promptInformation = new PromptInformation(ImgActivity.this, R.style.InformationDialogStyle, "您尚未上传个人照片");
                     promptInformation.show();
                     DialogSecond.second(promptInformation);
@@ -367,8 +377,7 @@
                     // The bitmap joins the display list before the upload starts, so the cell
                     // shows at once. listfile gets a value only when the reply arrives.
                     listfilea.add(photo);
-                    Utils.showProgressDialog(ImgActivity.this);
-                    new Utils(ImgActivity.this, reply(isEventBus)).SubmitFile(ImgActivity.this, filePath);
+                    submitUpload(filePath, isEventBus);
 
 
                 } else if (isGridView.equals("2")) {
@@ -382,8 +391,7 @@
                     // Certificate capture: the bitmap is shown through listfileImgs, and tag "6"
                     // sends the returned value to listfileImg.
                     listfileImgs.add(photo);
-                    Utils.showProgressDialog(ImgActivity.this);
-                    new Utils(ImgActivity.this, reply(isEventBus)).SubmitFile(ImgActivity.this, filePath);
+                    submitUpload(filePath, isEventBus);
 
 
                 }
@@ -420,8 +428,7 @@
                     // which list this upload's reply joins. It is set again on every pass of the
                     // loop.
                     isEventBus = "3";
-                    Utils.showProgressDialog(ImgActivity.this);
-                    new Utils(ImgActivity.this, reply(isEventBus)).SubmitFile(ImgActivity.this, filePath);
+                    submitUpload(filePath, isEventBus);
 
                 }
 
@@ -439,8 +446,7 @@
                     File filePath = new File(list.get(i));
 
                     isEventBus = "4";
-                    Utils.showProgressDialog(ImgActivity.this);
-                    new Utils(ImgActivity.this, reply(isEventBus)).SubmitFile(ImgActivity.this, filePath);
+                    submitUpload(filePath, isEventBus);
 
 
                 }
@@ -471,14 +477,12 @@
                     // resultImgPath shows the returned value through ImageLoader in the same view.
                     imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
                     File filepath = new File(file.getAbsolutePath());
-                    Utils.showProgressDialog(ImgActivity.this);
-                    new Utils(ImgActivity.this, reply(tag)).SubmitFile(ImgActivity.this, filepath);
+                    submitUpload(filepath, tag);
 
                 } else if (mode == 1) {
                     imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
                     File filepath = new File(file.getAbsolutePath());
-                    Utils.showProgressDialog(ImgActivity.this);
-                    new Utils(ImgActivity.this, reply(tag)).SubmitFile(ImgActivity.this, filepath);
+                    submitUpload(filepath, tag);
                 }
             }
         });
@@ -583,12 +587,27 @@
         return new Utils.GetImgPath() {
             @Override
             public void resultImgPath(Object... obj) {
+                // One reply settles one pending upload. The count never drops below zero, so an
+                // extra reply cannot let a later upload pass as already answered.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 // isEventBus is left at this tag afterwards, so between replies it holds the tag
                 // of the last reply handled or of the last upload started.
                 isEventBus = tag;
                 ImgActivity.this.resultImgPath(obj);
             }
         };
+    }
+
+    /**
+     * Starts one upload of filePath whose reply is routed by tag. Every upload on this screen goes
+     * through here, so the progress dialog and the count of pending uploads stay in step.
+     */
+    private void submitUpload(File filePath, String tag) {
+        pendingUploads++;
+        Utils.showProgressDialog(ImgActivity.this);
+        new Utils(ImgActivity.this, reply(tag)).SubmitFile(ImgActivity.this, filePath);
     }
 
     @Override
